After a failed chat load or refresh, the recheck is always scheduled exactly 30 seconds later, whatever the failure was. A caller cannot ask for a longer pause when the server answers 503, nor use a different interval for a particular screen. It also cannot turn the periodic recheck off when it handles rechecking some other way. Callers should be able to choose the recheck delay, and optionally give a separate one for a busy (503) server. Existing callers should keep today's 30-second behaviour unchanged.

Today onFailure turns the error into a code. A null error becomes 200, and anything else goes through IdParser.parseInt with 200 as the fallback. It then clears activity.blocked, posts the "tap for new messages" status and, unless the code is 503, marks messages seen and scrolls to the end. In every case it finishes by posting a ChatScrollTask in mode 10 on activity.handler with a literal 30000 delay. That number is the only recheck timing for failures, and it sits inline in the method body. It is also repeated in prose in the file header.

The gap is that the delay cannot be chosen per instance. A 503 is the one case where the code already treats the failure differently: it skips marking seen and scrolling. Yet the recheck for a busy server comes just as soon as the recheck for any other failure. A caller that wants to ease off a busy server has no way to ask for that. Neither does a caller that wants a shorter or longer interval, or no automatic recheck at all.

I want the choice to travel with the instance rather than with each call. ChatActivity and EndlessScrollListener create a new ChatRetryTask for each cycle and hand it over as the callback. The code that eventually calls onFailure is probably generic callback plumbing that only passes an error object. Adding a parameter to onFailure would break the ErrorCallback contract, so the delay belongs in the constructor. I add two public final fields, recheckDelayMs and busyRecheckDelayMs, next to activity and mode, which are already public final. I also add a public constant DEFAULT_RECHECK_DELAY_MS of 30000 so the old literal gets a name.

Compatibility settles the constructor shape. The two-argument constructor stays, and it delegates with the default for both delays. So new ChatRetryTask(this, 4), (this, 0), (this, 1) and (activity, 2/3) all behave exactly as before. A three-argument form takes one delay for every failure, and a four-argument form takes a separate delay for 503. The chain keeps the assignments in one place. ChatAdapter only reads chatHost.activity, and that field is untouched.

The "turn it off" option needs a rule. I treat a delay of zero or less as "do not schedule the recheck". A negative postDelayed delay would otherwise just run at once, which nobody would mean on purpose. Zero meaning "immediately" would also be a poor fit for a recheck that exists to wait. The ChatScrollTask(activity, 10) instance is still created before the branch, as now. It is merely not posted when the delay is non-positive. Everything before the recheck stays as it is: clearing blocked, posting the status and the 503 check around markSeen and the mode 9 scroll.

Examples with the present lines: onFailure(503) on a task built as new ChatRetryTask(this, 4) skips markSeen and posts the mode 10 scroller after 30000 ms. onFailure(null) marks seen, posts the mode 9 scroll after 100 ms and the mode 10 scroller after 30000 ms. With the new lines and the two-argument constructor, both cases are the same, because both delays default to 30000. Now take new ChatRetryTask(activity, 0, 30000, 120000). onFailure(503) posts the scroller after 120000 ms, and onFailure(null) still posts it after 30000 ms. With new ChatRetryTask(activity, 0, 0), neither call posts a mode 10 scroller at all.

The selection uses the same code value already computed for the 503 test. The fallback cases therefore follow the existing parse: a non-numeric error text falls back to 200 and uses recheckDelayMs. The header comment says the recheck happens after 30 seconds. The trailing comment on postDelayed says "check again after 30 sec". The note on the mode 10 scroller says it is scheduled for every code. All three become partly false, so each gets reworded to mention the chosen delay and the non-positive case. retry() does not touch these delays. Its 100 ms scroll posts are a separate concern, and I leave them alone.

I considered doubling the delay automatically on 503 instead of taking a second value. That would change what ChatActivity gets today from its explicit onFailure(503) call, which the task does not ask for. A fixed rule would also still not let a caller disable the recheck. Keeping the policy in the constructor leaves today's timing intact and puts the decision with the caller that knows the screen.

A test should check the following. The two-argument constructor yields 30000 for both fields. The three-argument constructor copies its delay into both. With distinct delays, onFailure(503) posts the scroller with the busy delay, and onFailure(null) or a non-numeric error posts it with the normal delay. A delay of 0 or below posts no mode 10 scroller. The code-dependent markSeen and mode 9 scroll must stay unchanged for both 503 and non-503 codes.

@@ -3,7 +3,9 @@
  * schedules a ChatScrollTask on the main handler and calls startRefreshing. The mode decides where
  * the list ends up: mode 1 restores the draft and jumps to the end while filling the title, mode 2
  * marks messages seen and smooth-scrolls to the end, and other modes scroll to the top. onFailure
- * instead clears activity.blocked and schedules a recheck after 30 seconds.
+ * instead clears activity.blocked and schedules a recheck after recheckDelayMs, or after
+ * busyRecheckDelayMs when the error code is 503. Both default to 30 seconds; a delay of zero or
+ * less skips the recheck.
  */
 package app.chat;
 
@@ -20,12 +22,29 @@
 
 public final class ChatRetryTask implements ActionCallback, ErrorCallback {
 
+    /** Recheck delay after a failure when the caller does not choose one: 30 seconds. */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 30000;
+
     public final ChatActivity activity;
     public final int mode;
+    /** Delay before the failure recheck; zero or less means no recheck is scheduled. */
+    public final long recheckDelayMs;
+    /** Delay before the failure recheck when the code is 503; zero or less skips it too. */
+    public final long busyRecheckDelayMs;
 
     public ChatRetryTask(ChatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RECHECK_DELAY_MS, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    public ChatRetryTask(ChatActivity activity, int mode, long recheckDelayMs) {
+        this(activity, mode, recheckDelayMs, recheckDelayMs);
+    }
+
+    public ChatRetryTask(ChatActivity activity, int mode, long recheckDelayMs, long busyRecheckDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.recheckDelayMs = recheckDelayMs;
+        this.busyRecheckDelayMs = busyRecheckDelayMs;
     }
 
     @Override
@@ -64,7 +83,8 @@
     public void onFailure(@Nullable Object error) {
         // A null error gives 200; otherwise the error's text goes through IdParser.parseInt with
         // 200 as the fallback argument. For example, "503" skips marking seen and scrolling, while
-        // null does both.
+        // null does both. The code also picks the recheck delay: 503 uses busyRecheckDelayMs,
+        // every other code uses recheckDelayMs.
         int code = error == null ? 200 : IdParser.parseInt(error.toString(), 200);
         activity.blocked = false;
         activity.postStatusUpdate(R.string.tap_for_new_messages, false);
@@ -76,7 +96,10 @@
             AppUtils.getMainHandler().postDelayed(new ChatScrollTask(activity, 9), 100);
         }
         // ChatScrollTask mode 10 falls to its default branch, refreshIfStale, and is scheduled for
-        // every code, 503 included.
-        activity.handler.postDelayed(scroller, 30000);// check again after 30 sec.
+        // every code, 503 included, unless the chosen delay is zero or less.
+        long delay = code == 503 ? busyRecheckDelayMs : recheckDelayMs;
+        if (delay > 0) {
+            activity.handler.postDelayed(scroller, delay);// check again after the chosen delay.
+        }
     }
 }
